A report set up with an output type that differs even slightly from the exact spellings "Rat", "Html", "Pdf", "Excel" and "Txt" is still calculated and printed, but no file is ever written. Values such as "pdf", "PDF", ".xls" or a misspelt name are all silently ignored, and the run looks as if it succeeded.

The output type should be accepted in any letter case, and also as its usual file extension. A type that is missing or truly unknown should be refused with a clear message before any work starts, instead of leaving the run with no output files.

Today the output type matters in only one place: `saveGeneratedFile`. It runs after each report has been calculated and printed. It compares `anOutputFileType` against "Rat", "Html", "Pdf", "Excel" and "Txt" with `equals`. Its own comment says the comparison is case-sensitive, and that any other type writes nothing and returns `aFileName` unchanged, without directory or extension. So the configured value is first looked at only after the database connection is open, every Param is initialised, all combinations are built and the first report is computed.

That design gives three bad results. First, a harmless spelling like "pdf" or "PDF" counts as unknown, and the user gets no file at all. Second, a real typo such as "Word" fails the same quiet way, so nothing separates "I asked for something unsupported" from success. Third, a null type reaches `anOutputFileType.equals(...)` only inside the try of `saveGeneratedFile`, after the first report has been calculated. There it becomes a NullPointerException, is logged as a failed save of the bare name, and is rethrown. The caller probably also records the returned bare name as a generated file in the silent case, since the group is told about each saved file. That would list files that do not exist.

What I want is for the type to be settled once, at the very top of `generate`, before `intialParam`, `comboParam` and the connection in `generatorReportFile`. The user's spelling should be turned into one canonical name. Everything after that point then works with a value known to be valid, and a bad value costs nothing but an exception and a log line.

To accept a value I build one table pairing each canonical name with its extension. The extensions already exist as `RAT`, `HTML`, `XLS`, `PDF` and `TXT`. I add constants for the five canonical names, which are the same strings the comparisons use today. `OUTPUT_TYPES` then pairs each canonical name with its extension. A private static resolver trims the value and drops one leading dot. It then compares the result, ignoring case, against both the canonical name and the extension without its dot. So "Pdf", "pdf", "PDF" and ".pdf" all give "Pdf". "xls" and "Excel" both give "Excel". "html", ".HTML" and "Html" give "Html".

A null value gets its own message, "没有指定报表输出类型". Anything that matches no row is logged and thrown as "不支持的报表输出类型:" followed by the value as configured. Both are plain `Exception`s, like the ones `getConnection` and `initailizeEnviroment` already use, so `generate`'s `throws Exception` covers them and the caller needs nothing new.

`generate` then passes the canonical name, not the raw value, down to `generatorReportFile`. From there it reaches `saveGeneratedFile`. Because the canonical names are exactly the strings the old comparisons used, every configuration that works today resolves to itself and behaves as before. A stored "Pdf" stays "Pdf", and the same extension is appended.

Inside `saveGeneratedFile` I make the extension come from the same table, through a small lookup by canonical name. It is no longer typed once per branch. The full file name is built once, before the dispatch, and each branch only writes. This keeps acceptance and naming in one place, so a type can never be accepted by the resolver yet named differently when saved.

The branches compare against the new constants. The lookup throws for a name it does not know. So the old fall-through, where nothing is written and the bare name comes back, can no longer happen quietly, even if a later caller skipped the resolver. The comment that described that fall-through becomes false and is replaced. The comment about appending '/' and the example "out" plus "daily" giving "out/daily.pdf" stays true and stays.

I considered a cheaper route: switch the five `equals` calls to `equalsIgnoreCase` and add an else that throws. That would fix "pdf" and "PDF" but not ".xls" or "xls". Worse, the failure would still come only after the connection is opened and the first report is computed, and it would happen inside the save's own catch, which logs it misleadingly as a file save failure. Checking up front is the only way to keep a bad setting from costing a full calculation.

I also considered checking in the group that calls `generate`. But this class is the one that knows which formats it can write, so the rule belongs beside the code that writes them.

A `Map` would be an equally valid store for the table. A two-column array keeps the five rows in one readable literal, needs no new import and no static initialiser, and a loop over five entries costs nothing.

On edge cases: an empty string or a lone "." trims down to an empty string, which matches no row and is refused. Surrounding blanks such as " Pdf " are accepted, since a value read from a settings file can easily carry them. Only one leading dot is stripped, so "..pdf" is refused rather than guessed at. Matching ignores case in both directions, so "EXCEL" and "XLS" work as well. No canonical name equals another row's extension ignoring case, so no input can match two rows, and the order of the table does not affect the result.

Two examples make the difference concrete. Take output path "out", a group-supplied name "daily" and type "pdf". Today every report is calculated and printed. `saveGeneratedFile` matches no branch and returns "daily", and no file appears on disk. With the new code the resolver returns "Pdf" before anything else runs, and the save writes "out/daily.pdf".

Now take the type "Word". Today it follows the same silent path as "pdf". With the new code `generate` logs and throws "不支持的报表输出类型:Word" right after "准备生成报表！". No Param is initialised, no connection is opened and no report is calculated.

The class header and the javadoc on `generate` both describe the order of work, so each gets a sentence saying that the type is checked first and in what forms it is accepted. Nothing else in the file reads the output type, so no other place needs to change. Callers pass the same arguments as before. The only difference they can observe is that lenient spellings now produce files, and unsupported or null types raise an exception at the start instead of silently producing nothing.

A test should pin down a few things. Each canonical name and each extension resolves, in upper and lower case and with or without a leading dot, to the expected canonical name. Null, "", "." and an unknown name such as "Word" throw with the messages above. `generate` called with an unknown type fails before any connection attempt, which a deliberately unreachable driver class makes easy to check, because the error must be about the type, not the database. The resolver is private and static, so the table checks either go through reflection or through `generate` with a stub setup.

@@ -6,7 +6,9 @@
  * has been traversed. Each combination, or the fixed arguments alone when there are no
  * combinations, is put into the Env, calculated by a new Engine, then printed and saved through
  * the owning ReportGroup, which also names the output file. One database connection is opened per
- * generate call and closed when that call ends.
+ * generate call and closed when that call ends. The output type is checked before any of this
+ * work starts; it may be given in any letter case or as its file extension, and an unsupported or
+ * missing type is refused at once.
  */
 package com.evdaren.report.schedule.sdk.report;
 
@@ -72,6 +74,22 @@
     private final static String XLS = ".xls";
     private final static String PDF = ".pdf";
     private final static String TXT = ".txt";
+    /**
+     * Canonical output type names that saveGeneratedFile dispatches on. OUTPUT_TYPES pairs each
+     * with its extension, and resolveOutputType accepts either form of a row in any case.
+     */
+    private final static String TYPE_RAT = "Rat";
+    private final static String TYPE_HTML = "Html";
+    private final static String TYPE_PDF = "Pdf";
+    private final static String TYPE_EXCEL = "Excel";
+    private final static String TYPE_TXT = "Txt";
+    private final static String[][] OUTPUT_TYPES = {
+        {TYPE_RAT, RAT},
+        {TYPE_HTML, HTML},
+        {TYPE_PDF, PDF},
+        {TYPE_EXCEL, XLS},
+        {TYPE_TXT, TXT}
+    };
     //存放表关系的list
     private List paramList = new ArrayList();
     //存放经过组合的参数
@@ -279,6 +297,8 @@
     }
 
     /**
+     * The output type is resolved first, so a missing or unsupported type fails before any Param
+     * is initialised or database connection opened, and only the canonical name is passed on.
      * The combination steps run only when database Params exist; otherwise comboParamList keeps
      * its current value, and generatorReportFile takes the fixed-argument branch when that value
      * is null or empty.
@@ -286,6 +306,8 @@
     public void generate(String anOutputFilePath, String anOutputFileType)
 			throws Exception {
 		Log.log("准备生成报表！");
+		// 先确认输出类型受支持,并换成规范名称
+		String outputType = resolveOutputType(anOutputFileType);
 		// 如果存在带查询参数的表关系,则将此表关系的参数放置到全局参数列表中
 		if (paramList.size() > 0) {
 			// 对表关系中的参数进行初始化,并将所有参数的所有可能性集中起来
@@ -294,7 +316,7 @@
 			comboParam();
 		}
 		// 将参数传到报表模板中,并生成报表
-		generatorReportFile(anOutputFilePath,anOutputFileType);
+		generatorReportFile(anOutputFilePath,outputType);
 	}
 
   //对表关系中的参数进行初始化
@@ -464,30 +486,27 @@
                  !anOutputFilePath.endsWith(String.valueOf(BACKSLASH))){
                 anOutputFilePath = String.valueOf(anOutputFilePath) + String.valueOf(SLASH);
              }
-             // Type names are compared case-sensitively; any other type writes nothing and returns
-             // aFileName unchanged, without directory or extension.
-             if (anOutputFileType.equals("Rat")){
-		     aFileName = String.valueOf(new StringBuffer(String.valueOf(anOutputFilePath)).append(aFileName).append(RAT));
+             // anOutputFileType is one of the canonical names returned by resolveOutputType, so
+             // the extension comes from the same table that accepted it; getOutputExtension throws
+             // for any other name, so every path through here writes a file.
+             aFileName = String.valueOf(new StringBuffer(String.valueOf(anOutputFilePath)).append(aFileName).append(getOutputExtension(anOutputFileType)));
+             if (anOutputFileType.equals(TYPE_RAT)){
                      outputStream = new FileOutputStream(aFileName);
                      aReport.saveTo(outputStream);
                      outputStream.close();
-             } else if (anOutputFileType.equals("Html")) {
-                     aFileName = String.valueOf(new StringBuffer(String.valueOf(anOutputFilePath)).append(aFileName).append(HTML));
+             } else if (anOutputFileType.equals(TYPE_HTML)) {
                      // HTML export receives the path itself, so no stream is opened in this
                      // branch.
                      aReport.exportToHTML(aFileName);
-             } else if (anOutputFileType.equals("Pdf")){
-		     aFileName = String.valueOf(new StringBuffer(String.valueOf(anOutputFilePath)).append(aFileName).append(PDF));
+             } else if (anOutputFileType.equals(TYPE_PDF)){
                      outputStream = new FileOutputStream(aFileName);
                      aReport.exportToPDF(outputStream);
                      outputStream.close();
-             } else if (anOutputFileType.equals("Excel")){
-		     aFileName = String.valueOf(new StringBuffer(String.valueOf(anOutputFilePath)).append(aFileName).append(XLS));
+             } else if (anOutputFileType.equals(TYPE_EXCEL)){
                      outputStream = new FileOutputStream(aFileName);
                      aReport.exportToExcel(outputStream,false) ;
                      outputStream.close();
-             } else if (anOutputFileType.equals("Txt")){
-		     aFileName = String.valueOf(new StringBuffer(String.valueOf(anOutputFilePath)).append(aFileName).append(TXT));
+             } else if (anOutputFileType.equals(TYPE_TXT)){
                      outputStream = new FileOutputStream(aFileName);
                      aReport.exportToText(outputStream);
                      outputStream.close();
@@ -548,6 +567,46 @@
         }
         aString = aString.substring(iIndex+1);
         return aString;
+    }
+
+    /**
+     * Maps a configured output type to one of the canonical names saveGeneratedFile dispatches
+     * on. The name and the extension of each row of OUTPUT_TYPES are both accepted in any case,
+     * with surrounding blanks and one leading dot ignored, so "Pdf", "PDF", "pdf" and ".pdf" all
+     * give "Pdf" and "xls" gives "Excel". Anything else is refused with an exception.
+     */
+    private static String resolveOutputType(String anOutputFileType) throws Exception{
+        if (anOutputFileType == null){
+            Log.log("没有指定报表输出类型！");
+            throw new Exception("没有指定报表输出类型");
+        }
+        String aType = anOutputFileType.trim();
+        if (aType.length() > 0 && aType.charAt(0) == DOT){
+            aType = aType.substring(1);
+        }
+        for (int i = 0; i < OUTPUT_TYPES.length; i++){
+            String typeName = OUTPUT_TYPES[i][0];
+            // The stored extension starts with a dot, which is skipped for the comparison.
+            String extension = OUTPUT_TYPES[i][1].substring(1);
+            if (typeName.equalsIgnoreCase(aType) || extension.equalsIgnoreCase(aType)){
+                return typeName;
+            }
+        }
+        Log.log("不支持的报表输出类型:" + anOutputFileType);
+        throw new Exception("不支持的报表输出类型:" + anOutputFileType);
+    }
+
+    /**
+     * Returns the extension, with its dot, for a canonical type name as returned by
+     * resolveOutputType.
+     */
+    private static String getOutputExtension(String aTypeName) throws Exception{
+        for (int i = 0; i < OUTPUT_TYPES.length; i++){
+            if (OUTPUT_TYPES[i][0].equals(aTypeName)){
+                return OUTPUT_TYPES[i][1];
+            }
+        }
+        throw new Exception("不支持的报表输出类型:" + aTypeName);
     }
 
     /**
